The expand manager can hand out models that no longer match the document. Once getExpandModel has built a model for a table key, it keeps returning it even after initContext has supplied another context, or after the document holds a different data table under that key. If a model fails while initializing, the next lookup returns that half-built model as if it were fine. Lookups should only give models that belong to the current context and data table and that initialized completely. Repeated lookups with nothing changed must still share one model.

The manager keeps expand models in expandModels, a map keyed only by table key. The lookup in getOrCreateExpandModel asks one question: is there something under this key? If so, it returns it. Nothing records what the model was built from, although the model depends on two things that can change: the rich document context, which feeds the DocumentExpandDataService, and the DataTable passed to createColumnContext.

The first gap is in initContext, which today is a bare assignment of richDocumentContext. Suppose a caller binds context A, looks up "Item" and gets model M1, then binds context B and looks up "Item" again. As long as B's document also has an expandable "Item" table, the map still holds M1, so the caller receives a model whose data service was created over A. The expected answer is a fresh model over B.

The second gap appears without any new context. getExpandModel fetches the table from the document on every call, so it already has the current DataTable in hand, but on a cache hit that table is passed on and then ignored. If the document held table T1 when M1 was built and now holds T2 under the same key, the present lines return M1, which was built from T1's column context. The fresh value is right there and simply goes unused.

The third gap concerns failure. The model is put into the map first and init runs afterwards. If init throws, the exception reaches the caller, but the map keeps the uninitialized model. A second call for "Item" then finds a non-null value and returns it without any exception, so a visible failure turns into a silently broken model. Calling getExpandVirtualGrid would clear it, since the header says that method drops the cached model first, but a caller of getExpandModel gets no such help.

The simplest cure would be to stop caching and build on every call. I reject that because getExpandModel is documented as reusing a cached model, and callers probably rely on two lookups giving the same instance, for identity as much as for cost. The aim is to keep the reuse and make it conditional on the inputs still being the same.

For the context, I let initContext compare the incoming reference with the current one and drop every model when they differ. Doing it there, instead of storing the context beside each model, also releases the old document's models at once and does not leave them waiting for a lookup that may never come. Binding the same context again keeps the models, so code that calls initContext defensively before each use does not lose its cache. On the very first call no model has been built yet, so the drop has nothing to do.

For the data table, the manager needs to remember which one each model came from, so the map values become a small private holder, CachedExpandModel, with the model and its source table. Its check is by reference, not by equals. What matters is whether the document still holds the very object the model was built over. Rows edited inside that same table do not trigger a rebuild, exactly as today; a caller who wants one after such edits still has to reset explicitly. With T1 and T2 as above, isBuiltFrom(T2) is false for M1's holder, M1 is removed, and a new model M2 is built from T2. A further lookup with T2 in place returns M2.

One related case is a table that disappears. When getExpandModel finds no data table, it returns null, and it still will, but it now also drops whatever is cached for that key. A model for a table the document no longer has is of no use, and holding it only keeps the old table alive. The noticeable consequence is that if the very same table object later comes back, the lookup builds a new model where it used to return the old one. I think that is the more honest behaviour, since the table was out of the manager's view in between.

On failure, the tempting fix is to call init first and put the model into the map only once it succeeds. I hold back from that because the data service receives the whole rich document context, and it still has to be checked whether anything reached through it asks this manager for the same key during initialization. With the present order such a nested lookup finds the model; with the order reversed it could recurse. So I keep caching before init and, if init throws, remove the entry and rethrow the same Throwable. The caller sees the same exception as now, and the next call tries again from the start.

Splitting the construction into buildExpandModel keeps the two concerns apart: getOrCreateExpandModel decides whether the cached model may be used, and the new method does the building and cleans up after a failure. A stale entry is removed before building begins, so if createColumnContext throws, nothing from the old table remains under the key either. No public signature changes, and the holder never leaves the class, because getExpandModel still returns an ExpandDataModel.

The comments need to follow. The remark in getExpandModel that a cached model is otherwise reused becomes too broad, so it now names the condition. The class header gains the lifetime rule, because that is where a reader learns how long a model lives.

Tests should pin four things. Two lookups with the same context and the same table give the same instance, including when initContext is repeated with that context in between. A different context, or a different DataTable under the key, gives a new instance. A lookup whose initialization throws passes the exception on, and a following lookup that succeeds returns a fully initialized model, not the failed one. Finally, replacing one table leaves the model of another key alone, since only a change of context should clear everything.

@@ -4,6 +4,9 @@
  * data tables, services and VE come from that context. A table qualifies only if the document
  * holds its data table and the grid mapped to its key has column expansion. getExpandVirtualGrid
  * drops the cached model first, so each call builds and initializes a new one.
+ * A cached model lives only as long as the context and the data table it was built from: another
+ * context drops every model, a replaced data table leads to a new model for its key, and a model
+ * whose initialization fails is not kept.
  */
 package com.vellelia.yes.mid.cmd.richdocument.expand;
 
@@ -21,14 +24,21 @@
 
 public class ExpandVirtualGridManager {
     private MetaForm form = null;
-    private StringHashMap<ExpandDataModel> expandModels = null;
+    private StringHashMap<CachedExpandModel> expandModels = null;
     private RichDocumentContext richDocumentContext = null;
     
     public ExpandVirtualGridManager(MetaForm _sourceForm){
         this.form = _sourceForm;
     }
     
+    /**
+     * Binds the manager to a rich document context. Models built from another context are dropped;
+     * repeating the call with the same context keeps them.
+     */
     public void initContext(RichDocumentContext _richDocumentContext){
+        if(richDocumentContext != _richDocumentContext){
+            this.resetExpandModel();
+        }
         richDocumentContext = _richDocumentContext;
     }
 
@@ -44,8 +54,10 @@
     public ExpandDataModel getExpandModel(String tableKey) throws Throwable {
         DataTable dataTable = this.richDocumentContext.getRichDocument().get_impl(tableKey);
         // Returns null when the document has no data table under this key or its grid has no
-        // column expansion; otherwise a cached model is reused.
+        // column expansion, and keeps no model for such a key; otherwise a cached model is reused
+        // as long as it was built from this very data table.
         if(dataTable == null || !isExpandTable(tableKey)){
+            this.resetExpandModel(tableKey);
             return null;
         }
         return getOrCreateExpandModel(tableKey, dataTable);
@@ -82,16 +94,29 @@
         if(this.expandModels == null){
             this.expandModels = new StringHashMap<>();
         }
-        ExpandDataModel exPandModel = this.expandModels.get(tableKey);
-        if(exPandModel == null){
-            GridExpandColumnContext columnContext = this.createColumnContext(tableKey, dataTable);
-            // The model is cached under the table key, then initialized with a data service over
-            // the current rich document context.
-            exPandModel = new ExpandDataModel(columnContext);
-            this.expandModels.put(tableKey, exPandModel);
-            exPandModel.init(new DocumentExpandDataService(this.richDocumentContext));
+        CachedExpandModel cachedModel = this.expandModels.get(tableKey);
+        if(cachedModel != null && cachedModel.isBuiltFrom(dataTable)){
+            return cachedModel.getModel();
         }
-        return exPandModel;
+        // Anything still cached here belongs to a data table the document no longer holds.
+        this.expandModels.remove(tableKey);
+        return this.buildExpandModel(tableKey, dataTable);
+    }
+
+    private ExpandDataModel buildExpandModel(String tableKey, DataTable dataTable) throws Throwable {
+        GridExpandColumnContext columnContext = this.createColumnContext(tableKey, dataTable);
+        ExpandDataModel expandModel = new ExpandDataModel(columnContext);
+        // The model is cached under the table key, then initialized with a data service over
+        // the current rich document context. If that fails, the unfinished model is taken out
+        // again, so the next lookup starts from scratch.
+        this.expandModels.put(tableKey, new CachedExpandModel(expandModel, dataTable));
+        try {
+            expandModel.init(new DocumentExpandDataService(this.richDocumentContext));
+        } catch (Throwable t) {
+            this.expandModels.remove(tableKey);
+            throw t;
+        }
+        return expandModel;
     }
 
     private GridExpandColumnContext createColumnContext(String tableKey, DataTable dataTable) throws Throwable {
@@ -105,4 +130,24 @@
         return columnContext;
     }
 
+    /** An expand model together with the data table it was built from. */
+    private static class CachedExpandModel {
+        private final ExpandDataModel model;
+        private final DataTable sourceTable;
+
+        CachedExpandModel(ExpandDataModel _model, DataTable _sourceTable){
+            this.model = _model;
+            this.sourceTable = _sourceTable;
+        }
+
+        ExpandDataModel getModel(){
+            return this.model;
+        }
+
+        // Compares by reference: only the same table object counts, whatever its rows are.
+        boolean isBuiltFrom(DataTable dataTable){
+            return this.sourceTable == dataTable;
+        }
+    }
+
 }
